Freeing the table leaves the previous table's dish level behind. The stored level is documented as the highest dish level open to the bound table. Yet when the pad is released from a table, only the table code and id are cleared. The level and its name stay until some setter happens to overwrite them. The next table, or a pad with no table at all, can then still be limited to the old table's dishes, or carry a level name that no longer applies. Freeing a table should also drop its level, so reading the level falls back to "all dishes" again.

The class keeps the state of the pad's open order in one preferences file, and it has two reset entry points. `init()` removes the per-order keys in a single editor. `initTable()` removes `table_code` and `table_code_id` in a single editor. The file header states the policy outright: staff, eat tag and level keep their values until a setter overwrites them. The comment inside `initTable()` stresses that only the two table keys are removed.

That policy conflicts with what the level is. The comment on `getCuisineLevel()` describes it as the highest dish level open to this table, with 9999 meaning all dishes while level mode is off. A value that is "open to this table" belongs to the table binding, not to the pad or the staff member. Once the binding is dropped, the value has nothing left to describe. Still, `initTable()` leaves `cuisine_level` and `cuisine_name` in place.

Here is a concrete case. A pad is bound to a table, and level mode grants that table level 3, so `setCuisineLevel(3)` stores 3 and `setCuisineName` stores the name for that level. The guests leave, and `initTable()` runs. Today `getTableCode()` and `getTableCodeId()` read "" afterwards, but `getCuisineLevel()` still returns 3. Suppose the pad is then bound to a table without a level restriction, or level mode has meanwhile been switched off. Unless some code path calls `setCuisineLevel(9999)` explicitly, the menu is still capped at level 3. The documented "9999 while level mode is off" only holds if every caller remembers to reset it by hand, and the reset that exists for the table does not do so.

Staff and eat tag are different, and I leave them alone. The employee keys describe who is using the pad, not which table it serves. The eat tag is set from the app settings screen to the take-out ordinal, so it is a pad setting rather than table state. Clearing either on `initTable()` would break flows that rely on them surviving a table change. The header's statement about those two stays true.

I clear `cuisine_name` together with `cuisine_level`. The name only labels the level. A stale name next to a level that has fallen back to 9999 would be inconsistent. The file has no getter for the name, so whoever reads it probably does so right after the level, and the two should vanish together.

The fix goes into `initTable()` itself rather than into a new method. A separate "clear level" call would reproduce today's problem: every caller that frees a table would have to remember it. `initTable()` is already the single place the program uses to say "this pad has no table now". Its semantics are what should change, so every existing caller gets the corrected behaviour without being touched.

I also considered resetting the level inside `setTableCodeId()` whenever the id changes. I reject it. I do not know the order in which callers bind a table. If the level is set before the id, the reset would wipe the level that was just granted. Tying the reset to the explicit "free the table" call has no such ordering hazard.

The removals belong in the same editor and the same `apply()` as the table keys. The class already argues this way for `init()`: one editor means no reader ever sees a half-cleared state. Two applies would leave a window in which another reader of the file sees a freed table that still carries the old level. With one editor the in-memory map flips in a single step, and the background disk write holds the complete new state.

After the change, removing `cuisine_level` makes `getCuisineLevel()` fall back to its default of 9999, which is exactly the "all dishes" value the comment promises. No new default is needed; the existing `sp.getInt("cuisine_level", 9999)` supplies it. Removing a key that was never set is a no-op, so calling `initTable()` on a pad that never had a level behaves exactly as before.

`init()` is unaffected. Its comment says table, staff, eat tag and level stay, and that is still true. Ending an order does not free the table, so the level must outlive an order on the same table. Only the combination of `init()` and `initTable()` now returns the pad to a fully neutral state. That matches the existing remark that the order stays unless `init()` is called as well.

Several comments become false or incomplete and need mending. The file header sentence about level keeping its value has to say that `initTable()` now clears the level and its name, while staff and eat tag still persist. The class comment describes `initTable()` as freeing the table, and it should mention the level going with it. The comment inside `initTable()` claims only the two table keys are removed. The `getCuisineLevel()` comment should mention that 9999 is also what it reads after the table is freed. I also give `setCuisineName` a short comment so that the reset is discoverable from the setter.

The stored format does not change. The key names and value types stay the same. Nothing is renamed, and the preferences file name is untouched, so values already on a device are read exactly as before. The only observable difference for callers is that after `initTable()`, `getCuisineLevel()` returns 9999 instead of the last stored level, and the stored level name is gone.

There is a test that calls `order.initTable()`. It probably checks only that the table keys are empty afterwards, and that still holds. A new case should pin the level behaviour down. It should store a table code, a table code id and a cuisine level of 3 plus a name, call `initTable()`, and assert that the two table getters read "" and `getCuisineLevel()` reads 9999. A second case should confirm that `initTable()` leaves `getEatTag()` and `getEmployeeId()` at their stored values. A third should check that `init()` alone still leaves the level at 3, so the per-order reset does not start dropping table state.

One subtlety remains. If some flow frees the table and immediately re-binds it, then reads the level before level mode reapplies it, that flow now sees 9999 where it used to see the stale value. That is the intended correction, because the stale value was never granted to the new binding. It may still be worth checking that the binding path sets the level after setting the table, which is probably already the case.

@@ -3,8 +3,9 @@
  * strings read back as "" and numbers fall back to fixed defaults. One shared instance serves
  * every caller and is rebuilt only when the application context changes. Each write goes through
  * apply(), so a reader of the same file sees it at once while the disk write finishes in the
- * background. init() clears only the per-order keys between orders, and initTable() clears only
- * the table keys. Staff, eat tag and level keep their values until a setter overwrites them.
+ * background. init() clears only the per-order keys between orders, and initTable() clears the
+ * table keys together with the dish level and its name, which belong to the bound table. Staff and
+ * eat tag keep their values until a setter overwrites them.
  */
 package com.order.pad.sp.order;
 
@@ -18,7 +19,7 @@
 /**
  * The open order of this pad, kept in SharedPreferences so that it survives a restart: its id,
  * lines, table, staff, discount, service charge and tip. init() ends the order, initTable() frees
- * the table.
+ * the table and drops the dish level that came with it.
  */
 public class OrderSpImp {
 
@@ -89,11 +90,13 @@
 				.remove("order_update_info").remove("payment_success_pay_info").remove("online_tag").apply();
 	}
 
-	/** Frees the table this pad is bound to. */
+	/** Frees the table this pad is bound to, together with the dish level granted to it. */
 	public void initTable() {
-		// Only the two table keys are removed; the open order stays unless init() is called as
-		// well.
-		sp.edit().remove("table_code").remove("table_code_id").apply();
+		// The table keys and the level keys share one editor and one apply(), so no reader sees a
+		// freed table that still carries the old level. Afterwards getCuisineLevel() reads 9999
+		// again. The open order stays unless init() is called as well.
+		sp.edit().remove("table_code").remove("table_code_id").remove("cuisine_level").remove("cuisine_name")
+				.apply();
 	}
 
 	public String getOrderId() { return getString("order_id"); }
@@ -143,8 +146,12 @@
 	public void setEmployeeName(String value) { putString("employee_name", value); }
 	public void setEmployeeGroupName(String value) { putString("employee_group_name", value); }
 
-	/** Highest dish level open to this table; 9999 (all) while level mode is off. */
+	/**
+	 * Highest dish level open to the bound table; 9999 (all) while level mode is off and again after
+	 * initTable() frees the table.
+	 */
 	public int getCuisineLevel() { return sp.getInt("cuisine_level", 9999); }
 	public void setCuisineLevel(int value) { sp.edit().putInt("cuisine_level", value).apply(); }
+	/** Name of the dish level; cleared with the level by initTable(). */
 	public void setCuisineName(String value) { putString("cuisine_name", value); }
 }
